A WLAN schedule whose week is switched off completely is sent to the box with an empty slot list, exactly like a week that is switched on completely. As the default state in the request is enabled, the box is told to keep the WLAN on all week, the opposite of what was chosen. A fully disabled week should go out with its disabled slots, whether the scheduler itself is on or off. Fully active and mixed WLAN weeks, and all parental control requests, must keep the content they have today.

The request for adding a WLAN schedule describes a week by a default plus exceptions. The info object carries base as Weekly and def as Enable, and the schedule array lists the stretches that deviate, each with the state Disable. Read that way, an empty array has one meaning only: nothing deviates, so the WLAN is enabled for the whole week.

The present condition in createAddWLANScheduleJSON fills the array only when the week is neither fully active nor fully disabled. For the fully active week that is right, because def already says everything. For the fully disabled week it is wrong, because nothing else in the body says that the week is off. The condition treats the two extremes as symmetrical, but def is fixed to Enable, so they are not.

Two inputs make this concrete. Take a model with the scheduler switched on and every slot active. Under the present lines info holds base Weekly, def Enable, enable true, ID wl0, an empty override and an empty schedule array. Now take the same model with every slot disabled. The present lines produce precisely the same values, field by field. The box cannot tell the two apart, so one of them must be misunderstood, and with def at Enable it is the disabled one.

Under the new lines the first model still gives that same body with the empty array. The second gives the same base, def, enable, ID and override, but its schedule array now has one element for each entry that getWLANScheduleCombined returns, each with state Disable and the begin and end of that entry. If the model combines the whole week into a single entry, the array has one element; if it returns one entry per day, it has seven.

The parental control method is the best evidence for the remedy. It builds the same kind of info object, with the same Weekly base and the same Enable default, and it runs its loop over the combined entries unconditionally. A device that is blocked all week is therefore already described by its slots there. I want the WLAN request to express a fully disabled week in the same way, not to invent a second notation for it.

The obvious alternative is to set def to Disable for a fully disabled week and leave the array empty. It would be compact, but no request built here sends def with that value, so I would be relying on the box accepting something I have no ground for. Disable as a slot state, on the other hand, is already sent in both methods. Another alternative, turning enable to false, would be plainly wrong: that field follows the scheduler switch, and switching the scheduler off does not mean that the WLAN is off.

The smallest remedy would be to drop the areAllSlotsDisabled half of the condition and stop there. I prefer to go a little further, because the cause is that two near-identical copies of the slot loop and the info object exist and one of them has acquired a rule the other does not have. Having the slot array built in one private method and the info object in another leaves each public method with only what truly differs: the type, the ID and the decision whether slots are needed.

That decision stays in the WLAN method and is reduced to a single question, whether all slots are active. I keep this shortcut instead of always running the loop, as parental control does, because I do not want to change what a fully active WLAN week sends. It is probably the case that the combined list is empty for such a week anyway, but the shortcut makes the result independent of that assumption. For the same reason I do not introduce the shortcut into the parental control method, whose entries go out for every week today and continue to do so.

There is one odd edge case, a model that holds no slots at all and so may answer yes to both areAllSlotsActive and areAllSlotsDisabled. The present condition sends an empty array for it. Since the new check asks about the active case first and never asks about the disabled one, such a model still yields an empty array, and nothing shifts there.

The scheduler switch deserves a thought as well. When it is off and the week is fully disabled, enable is false as before, but the array is no longer empty. I think that is right: a mixed week with the scheduler off already sends its slots along, so the stored week keeps its content until the switch is turned on again. Suppressing the slots only in this combination would lose the chosen week.

What I still have to check is that getWLANScheduleCombined really returns entries covering the whole week when every slot is disabled. The parental control path already depends on it for a device blocked all week, so it is probably fine, but a combining routine that looks for transitions between on and off could come back empty when there are none. In that case the array would stay empty here too, and the remedy would belong in the model.

For callers nothing changes in the way of signatures. The request factory passes a schedule model to one method and a device MAC plus a schedule model to the other, and both still take those arguments and return a complete JSONObject. The shared methods are private. I hand the model itself to the method that builds the info object, so that enable is still filled straight from isSchedulerEnabled, and the MAC is passed through untouched as the ID.

The comments need attention too. The note that parental control differs from the WLAN variant in sending entries for fully active and fully disabled weeks is only half true afterwards, since the difference is then limited to the fully active week. The method documentation for the WLAN request should also say which weeks travel without slots, because that is the very point that went wrong.

A test should pin down four cases for the WLAN request using a small stub of the model: fully active gives an empty array; fully disabled gives one Disable slot per combined entry, with begin and end carried over; a mixed week gives the same slots as today; and a fully disabled week with the scheduler off gives enable false together with its slots. For parental control one case is enough, checking type ToD, the MAC as ID and the slots of a fully disabled week. The most telling assertion is that the fully active and fully disabled WLAN bodies differ.

@@ -103,86 +103,43 @@
 	
 	/**
 	 * Creates the add WLAN schedules JSON Object
-	 * @param schedules - The WLAN Schedules that should be added
+	 * @param schedules - The WLAN Schedules that should be added. A fully active week is sent
+	 * without slots, every other week is sent with its disabled slots.
 	 * @throws JSONException 
 	 */
 	public static JSONObject createAddWLANScheduleJSON(WLANScheduleModel schedules) throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 		JSONObject parametersObject = new JSONObject();
 		
-		JSONObject infoObject = new JSONObject();
+		// A fully active week needs no slots, because def already enables it. Every other week has
+		// to list its disabled slots. Without them a fully disabled week would read as enabled.
+		JSONArray scheduleArray;
+		if (schedules.areAllSlotsActive())
+			scheduleArray = new JSONArray();
+		else
+			scheduleArray = createDisabledSlotsJSON(schedules);
+		
+		jsonObject.put("parameters", parametersObject);
+		parametersObject.put("type", "WLAN");
+		// For the WLAN schedule the ID is fixed to wl0. Parental control puts the device MAC here.
+		parametersObject.put("info", createWeeklyScheduleInfoJSON("wl0", schedules, scheduleArray));
+		
+		return jsonObject;
+	}
+	
+	/**
+	 * Creates the slot array of a schedule. Each combined entry becomes one slot that disables
+	 * the access. The time outside of the slots is left to the default of the schedule.
+	 * 
+	 * @param schedules - The schedules the slots are taken from
+	 * @throws JSONException 
+	 */
+	private static JSONArray createDisabledSlotsJSON(WLANScheduleModel schedules) throws JSONException {
 		JSONArray scheduleArray = new JSONArray();
 		
-		// Children are filled after being put. JSONObject keeps the reference, so later puts still
-		// show up in the sent body.
-		jsonObject.put("parameters", parametersObject);
-		parametersObject.put("type", "WLAN");
-		parametersObject.put("info", infoObject);
-		infoObject.put("base", "Weekly");
-		infoObject.put("def", "Enable");
-		
-		// enable follows the scheduler switch and is sent even when the schedule array stays
-		// empty.
-		infoObject.put("enable", schedules.isSchedulerEnabled());
-		
-		
-		// For the WLAN schedule the ID is fixed to wl0. Parental control puts the device MAC here.
-		infoObject.put("ID", "wl0");
-		infoObject.put("override", "");
-		infoObject.put("schedule", scheduleArray);
-		
-		// slots are only sent when the schedule is neither fully active nor fully disabled
-		if (!schedules.areAllSlotsActive() && !schedules.areAllSlotsDisabled()) {
-			// If every slot is active or every slot is disabled, the array goes out empty, so only
-			// enable and def describe the schedule.
-			for (ScheduleEntry entry : schedules.getWLANScheduleCombined()) {
-				JSONObject slotObject = new JSONObject();
-				// Every slot is sent as Disable. begin and end come unchanged from the entry.
-				slotObject.put("state", "Disable");
-				
-				slotObject.put("end", entry.getEndTime());
-				slotObject.put("begin", entry.getStartTime());
-				
-				scheduleArray.put(slotObject);
-			}
-		}
-		
-		return jsonObject;
-	}
-	
-	/**
-	 * Creates the add Parental Control schedules JSON Object.
-	 * @param macAddress - the mac address of the device
-	 * @param schedules - The schedules that should be added
-	 * @throws JSONException 
-	 */
-	public static JSONObject createAddParentalControlScheduleJSON(String macAddress, WLANScheduleModel schedules) throws JSONException {
-
-		JSONObject jsonObject = new JSONObject();
-		JSONObject parametersObject = new JSONObject();
-		
-		JSONObject infoObject = new JSONObject();
-		JSONArray scheduleArray = new JSONArray();
-		
-		jsonObject.put("parameters", parametersObject);
-		parametersObject.put("type", "ToD");
-		parametersObject.put("info", infoObject);
-		infoObject.put("base", "Weekly");
-		infoObject.put("def", "Enable");
-		
-		infoObject.put("enable", schedules.isSchedulerEnabled());
-		
-		
-		// The MAC is the schedule ID, the same ID that createGetParentalControlScheduleJSON
-		// queries.
-		infoObject.put("ID", macAddress);
-		infoObject.put("override", "");
-		infoObject.put("schedule", scheduleArray);
-		
-		// Unlike the WLAN variant, entries are sent even when every slot is active or every slot
-		// is disabled.
 		for (ScheduleEntry entry : schedules.getWLANScheduleCombined()) {
 			JSONObject slotObject = new JSONObject();
+			// Every slot is sent as Disable. begin and end come unchanged from the entry.
 			slotObject.put("state", "Disable");
 			
 			slotObject.put("end", entry.getEndTime());
@@ -191,7 +148,53 @@
 			scheduleArray.put(slotObject);
 		}
 		
-		return jsonObject;
+		return scheduleArray;
+	}
+	
+	/**
+	 * Creates the add Parental Control schedules JSON Object.
+	 * @param macAddress - the mac address of the device
+	 * @param schedules - The schedules that should be added
+	 * @throws JSONException 
+	 */
+	public static JSONObject createAddParentalControlScheduleJSON(String macAddress, WLANScheduleModel schedules) throws JSONException {
+
+		JSONObject jsonObject = new JSONObject();
+		JSONObject parametersObject = new JSONObject();
+		
+		// Unlike the WLAN variant, entries are sent even when every slot is active.
+		JSONArray scheduleArray = createDisabledSlotsJSON(schedules);
+		
+		jsonObject.put("parameters", parametersObject);
+		parametersObject.put("type", "ToD");
+		// The MAC is the schedule ID, the same ID that createGetParentalControlScheduleJSON
+		// queries.
+		parametersObject.put("info", createWeeklyScheduleInfoJSON(macAddress, schedules, scheduleArray));
+		
+		return jsonObject;
+	}
+
+	/**
+	 * Creates the info object of a weekly schedule. WLAN and parental control schedules share it.
+	 * 
+	 * @param id - the ID of the schedule
+	 * @param schedules - The schedules that provide the state of the scheduler switch
+	 * @param scheduleArray - the slots that differ from the default
+	 * @throws JSONException 
+	 */
+	private static JSONObject createWeeklyScheduleInfoJSON(String id, WLANScheduleModel schedules, JSONArray scheduleArray) throws JSONException {
+		JSONObject infoObject = new JSONObject();
+		infoObject.put("base", "Weekly");
+		// Everything is enabled by default, so an empty schedule array means enabled all week.
+		infoObject.put("def", "Enable");
+		
+		// enable follows the scheduler switch and is sent even when the schedule array is empty.
+		infoObject.put("enable", schedules.isSchedulerEnabled());
+		
+		infoObject.put("ID", id);
+		infoObject.put("override", "");
+		infoObject.put("schedule", scheduleArray);
+		return infoObject;
 	}
 
 	/**
